When I ask a COLLADA scene node for its bounds, I get a single box merged over everything the node holds. The boxes of the individual instanced geometries and child nodes are worked out along the way and then lost. I therefore can't tell whether a large box means one large part or two small parts far apart, and I can't test a point or region against each part. Please let callers of the node visitor also get the bounds of each direct part separately, geometry first, then child nodes. The merged bounds must come out as they do today.

The bounds computation in this visitor already does the work the request needs, and then discards it. For each instanced geometry, and later for each child node, it asks the resolved child's converter for a start and an end corner. It folds those corners straight into the running pair held in the two output slots. Once the fold has happened, the only thing left is the union, and nothing records how many parts contributed or where each one lies.

That matters because a union box is a weak description of a node whose parts are spread out. Two small parts at opposite ends of a scene and one long part between the same extremes give the same answer. A caller that wants to skip distant parts, pick a part by position, or find a stray one has no way to do so from the merged pair, even though the separate corners existed a moment earlier as currentStart and currentEnd.

Take a node with two instanced geometries whose own boxes are (0,0,0) to (1,1,1) and (9,0,0) to (10,1,1), already placed. Under the present lines the first child finds both slots null, so its corners are copied in directly. The second child goes to the other branch, where four points enter computeBoundingBox. Going by that method's name and the comments around it, the result is (0,0,0) to (10,1,1). The empty gap between x of 1 and x of 9 cannot be seen in that answer.

With the new behaviour the same node yields a list of two pairs: (0,0,0) with (1,1,1), then (9,0,0) with (10,1,1). The merged call still answers (0,0,0) to (10,1,1), because it takes the first pair as it stands and passes the same four corners, in the same order, to the same box computation for the second.

I make the per-part walk the primary operation, as a public method named computePartPoints, and let tryComputePoints merge what it returns. The alternative is to leave the merging walk alone and write a second walk beside it that collects instead of merging. That would put the null checks, the matrix composition and both loops in the class one more time, and the two kinds of bounds could drift apart. With one walk feeding both answers, the merged box is always the union of exactly the parts that are reported.

This also removes an awkwardness that gets in the way of the feature. The merging code stands twice, once in the instance loop and once in the child node loop, with only a comment between them as a difference. If both loops only collect, the merge needs to exist in one place, and the question put to a child's converter needs one small private helper, addPart. I do not treat that as a separate cleanup: collecting parts and merging them inside the loops are mutually exclusive jobs, so the merge has to move out anyway.

For the shape of the result I choose a list of two-element Vector3D arrays, start at index 0 and end at index 1. The class already passes corners around as Vector3D and already uses arrays for pairs of outputs, so this adds no new type for two values. A dedicated bounds class would read a little better at the call site, but it would be a new concept in the package for a single method. The only imports needed are ArrayList and List.

Ordering deserves a firm promise, since the list is otherwise hard to use. The instance loop runs before the child node loop today, and I keep that, so instanced geometry comes first and child nodes after it. A part that does not resolve, has no converter or reports no bounds is left out instead of being represented by a null entry. That matches how the merge treats such parts today, and it spares every caller a null check. The price is that list positions do not line up with the node's own lists, and the method's documentation has to say so.

A part means a direct part only. A child node contributes one pair, which is whatever its own converter answers, and when that converter is another node visitor the pair covers the whole subtree below it. Flattening to the leaves would need each child converter to support the same question, and that would reach into the base class and its other implementations. A caller who wants more detail can ask the same question of the child.

The early exits need care because they change their form. At present a missing document, a document without items, a null geometry or an element that is not a Node returns false after both slots have been set to null. In the new arrangement those checks belong to the per-part method, which answers with an empty list. The merging loop then has nothing to visit, the slots stay null, and the closing test on start[0] and end[0] returns false. So with a null collada the present result is false with two null slots, and the new result is the same, while the per-part call gives a list of size 0.

I also keep the condition for taking a pair directly exactly as it is, that both slots are null, instead of switching to a first-element flag. If some converter ever answers true with null corners, the merge then proceeds as it does now: the null pair is stored and the next one replaces it. A single part likewise keeps its corners as the very objects the child supplied, without a trip through Point3D and back.

One small difference in timing exists. All children are now asked for their bounds before any merging starts, whereas today each is merged before the next is asked. The order in which children are asked does not change, and neither does the order of merging. The only way to notice would be a child that throws halfway, after which the slots would hold null instead of a partial union. Nobody can sensibly rely on a half-finished box left behind by an exception, so I accept that.

The comments have to follow. The overview at the top says tryComputePoints itself walks and merges every child, which becomes a description of two cooperating methods. The remark that child nodes continue from the bounds left by the instance loop stops being true, since that loop leaves only list entries. The note on when the result is true stays correct but moves along with the return it explains. The comment about the matrix still holds, because the walk that follows it is the one computing the bounds.

A test should pin down the two-geometry example from both sides: two pairs in order from the new call and the unchanged union from the old one. It should add a node with one instanced geometry and one child node to fix the order, a part that reports no bounds between two that do, which must give two pairs and no null, and a node with no parts, which must give an empty list and false. Comparing the union of the listed pairs with the merged result on a node with transform items would also guard the link between the two methods.

@@ -2,8 +2,9 @@
  * Converts a COLLADA scene node by composing its own transform items onto the inherited matrix and
  * passing that matrix to its instanced geometries and then to its child nodes. Each of these
  * resolves to a geometry node whose converter is called, so transforms accumulate level by level
- * through the hierarchy. tryComputePoints follows the same walk but merges every child's bounds
- * into one start and end pair, while convertEntity draws into a canvas shape.
+ * through the hierarchy. computePartPoints follows the same walk but reports the bounds of each
+ * direct instance and child node separately, and tryComputePoints merges those into one start and
+ * end pair, while convertEntity draws into a canvas shape.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colladageometry;
 
@@ -19,6 +20,9 @@
 import com.belvovio.metadata.internal.collada.geometry.ColladaGeometry;
 import com.belvovio.metadata.internal.vendor.graphics.cad.internal.nodes.GeometryNode;
 import com.belvovio.metadata.internal.c.a.cd.internal.colladaexport.DrawContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeVisitor extends ConverterBase
 {
@@ -84,19 +88,55 @@
 	@Override
 	public boolean tryComputePoints(GeometryNode geometry, Collada collada, Vector3D[] start, Vector3D[] end)
 	{
-		// Both slots start null so the first child with bounds is copied directly, and any early
-		// false return leaves them null.
+		// Both slots start null so the first part's bounds are copied directly, and a node without
+		// any parts leaves them null.
 		start[0] = null;
 		end[0] = null;
+		for (Vector3D[] part : computePartPoints(geometry, collada))
+		{
+			if (start[0] == null && end[0] == null)
+			{
+				start[0] = part[0];
+				end[0] = part[1];
+			}
+			else
+			{
+				// Grow the bounds collected so far: the running corners and the part's corners,
+				// four points in all, go into one box computation whose result replaces start
+				// and end.
+				Point3D[] as = new Point3D[1];
+				Point3D[] ae = new Point3D[1];
+				ColladaGeometry.computeBoundingBox(new Point3D[] { new Point3D(start[0]), new Point3D(end[0]), new Point3D(part[0]), new Point3D(part[1]) }, as, ae);
+				start[0] = new Vector3D(as[0].getX(), as[0].getY(), as[0].getZ());
+				end[0] = new Vector3D(ae[0].getX(), ae[0].getY(), ae[0].getZ());
+			}
+		}
+
+		// True only if at least one instance or child node reported bounds; a node with neither
+		// list, or whose children all fail, returns false.
+		return start[0] != null && end[0] != null;
+	}
+
+	/**
+	 * Computes the bounds of each direct part of a node separately: first its instanced geometries,
+	 * then its child nodes, where a child node counts as one part together with all it contains.
+	 * Parts without bounds are left out, so positions in the list need not match the node's lists.
+	 *
+	 * @return one array per part, holding the start corner at 0 and the end corner at 1; empty when
+	 *         no part has bounds
+	 */
+	public List<Vector3D[]> computePartPoints(GeometryNode geometry, Collada collada)
+	{
+		List<Vector3D[]> parts = new ArrayList<Vector3D[]>();
 		if ((collada == null || collada.getItems() == null))
-			return false;
+			return parts;
 
 		if (geometry == null)
-			return false;
+			return parts;
 
 		Node node = TypeConverter.cast(geometry.getElement(), Node.class);
 		if (node == null)
-			return false;
+			return parts;
 
 		// The matrix is built the same way as in convertEntity, so the bounds reflect the same
 		// placement that drawing would use.
@@ -116,44 +156,14 @@
 				if (converter == null)
 					continue;
 
-				Vector3D currentStart = null;
-				Vector3D currentEnd = null;
-				Vector3D[] cs = new Vector3D[] { currentStart };
-				Vector3D[] ce = new Vector3D[] { currentEnd };
-				boolean hayPoint = converter.tryComputePoints(result, collada, cs, ce);
-				currentStart = cs[0];
-				currentEnd = ce[0];
-
-				if (hayPoint)
-				{
-					if (start[0] == null && end[0] == null)
-					{
-						start[0] = currentStart;
-						end[0] = currentEnd;
-					}
-					else
-					{
-						// Grow the bounds collected so far by the child's bounds
-						Point3D As = null;
-						Point3D Ae = null;
-						Point3D[] as = new Point3D[] { As };
-						Point3D[] ae = new Point3D[] { Ae };
-						// The running corners and the child's corners, four points in all, go into
-						// one box computation whose result replaces start and end.
-						ColladaGeometry.computeBoundingBox(new Point3D[] { new Point3D(start[0]), new Point3D(end[0]), new Point3D(currentStart), new Point3D(currentEnd) }, as, ae);
-						As = as[0];
-						Ae = ae[0];
-						start[0] = new Vector3D(As.getX(), As.getY(), As.getZ());
-						end[0] = new Vector3D(Ae.getX(), Ae.getY(), Ae.getZ());
-					}
-				}
+				addPart(parts, converter, result, collada);
 			}
 		}
 
 		if (node.getNodes() != null)
 		{
-			// Child nodes continue from the bounds left by the instance loop, so the final pair
-			// covers both instanced geometry and subnodes.
+			// Child nodes follow the instanced geometry in the list, each adding at most one pair
+			// however many levels lie below it.
 			for (Node nodeNode : node.getNodes())
 			{
 				GeometryNode result = nodeNode.resolve(matrix);
@@ -164,40 +174,20 @@
 				if (converter == null)
 					continue;
 
-				Vector3D currentStart = null;
-				Vector3D currentEnd = null;
-				Vector3D[] cs = new Vector3D[] { currentStart };
-				Vector3D[] ce = new Vector3D[] { currentEnd };
-				boolean hayPoint = converter.tryComputePoints(result, collada, cs, ce);
-				currentStart = cs[0];
-				currentEnd = ce[0];
-
-				if (hayPoint)
-				{
-					if (start[0] == null && end[0] == null)
-					{
-						start[0] = currentStart;
-						end[0] = currentEnd;
-					}
-					else
-					{
-						// Grow the bounds collected so far by the child's bounds
-						Point3D As = null;
-						Point3D Ae = null;
-						Point3D[] as = new Point3D[] { As };
-						Point3D[] ae = new Point3D[] { Ae };
-						ColladaGeometry.computeBoundingBox(new Point3D[] { new Point3D(start[0]), new Point3D(end[0]), new Point3D(currentStart), new Point3D(currentEnd) }, as, ae);
-						As = as[0];
-						Ae = ae[0];
-						start[0] = new Vector3D(As.getX(), As.getY(), As.getZ());
-						end[0] = new Vector3D(Ae.getX(), Ae.getY(), Ae.getZ());
-					}
-				}
+				addPart(parts, converter, result, collada);
 			}
 		}
 
-		// True only if at least one instance or child node reported bounds; a node with neither
-		// list, or whose children all fail, returns false.
-		return start[0] != null && end[0] != null;
+		return parts;
+	}
+
+	// Asks one resolved child for its bounds and appends them as a start and end pair; a child
+	// that reports no bounds adds nothing.
+	private static void addPart(List<Vector3D[]> parts, ConverterBase converter, GeometryNode child, Collada collada)
+	{
+		Vector3D[] start = new Vector3D[1];
+		Vector3D[] end = new Vector3D[1];
+		if (converter.tryComputePoints(child, collada, start, end))
+			parts.add(new Vector3D[] { start[0], end[0] });
 	}
 }
